The seller account task builds its request through four nearly identical branches. Each one creates the HTTP client the same way with only the URL changed, and the password hash parameter is added in three separate places. The result handling also sets the same fallback values twice. This makes it easy for a fifth operation, or a change to how the hashes are sent, to drift between branches. The request building should be reduced so that choosing the URL and choosing the hash parameters each happen once. The parameters sent, their order, the URLs and the results handed to the screens must stay exactly as they are today.

Today doInBackground picks the operation from strings[0] and runs an if/else-if chain over the four constants. Every branch does the same thing: it builds a ClienteHttp from a Constantes URL and two fresh empty HashMaps. Only the URL changes between them. Three of the branches then add "hash_senha" from strings[3]. The RECUPERAR_SENHA branch adds "hash_senha_recuperacao" from strings[4] first. ENVIAR_SENHA_RECUPERACAO adds no hash. The duplication sits in two places: the client construction, which appears four times, and the "hash_senha" call, which appears three times. The pattern underneath is simple. There is a mapping from operation to URL and a rule that every operation except ENVIAR_SENHA_RECUPERACAO sends the password hash.

I plan to split those two ideas apart. A static helper, urlDaOperacao, maps the operation to its Constantes URL with the same equalsIgnoreCase comparisons and returns null for anything else. doInBackground then builds the client once from that URL. A second helper, adicionarHashes, adds the operation-specific hashes. It sends "hash_senha_recuperacao" only for RECUPERAR_SENHA. It then sends "hash_senha" for every operation that is not ENVIAR_SENHA_RECUPERACAO. The shared parameters that follow the chain (release, cod_registro, id_device, cod_vendedor) are untouched, and the comment saying they come after the operation-specific ones stays true.

Order matters to me even if ClienteHttp probably stores parameters in the HashMap it was given, which would make order irrelevant on the wire. I have not confirmed how it encodes them, so I keep the exact sequence. For RECUPERAR_SENHA the recovery hash still goes in before "hash_senha", because adicionarHashes checks that case first. For LOGIN and CADASTRAR_SENHA only "hash_senha" is added, as before.

An unknown operation is the edge case to get right. Today no branch matches, clienteHttp keeps its initial null (AsyncTask runs once per instance), and the first shared adicionarParametro call throws a NullPointerException inside doInBackground. I do not want to quietly change that into a request to a null URL or into a different exception. So the client is built, and hashes are added, only when urlDaOperacao returns a value. Otherwise clienteHttp stays null and the same call fails the same way. This is not a new guard. It keeps the present failure exactly where it is.

I also considered a map from operation to URL as a static field. The comparisons, though, are case-insensitive, and a HashMap lookup would need the key normalised first. That adds a subtle difference for mixed-case input. A chain of equalsIgnoreCase returns inside a small method keeps the matching rules identical and stays in the style the file already uses.

The tail of doInBackground has the same kind of repetition. The non-null branch reads the code and body, and on IOException sets textoresposta to "". The null branch sets codResposta to ClienteHttp.HTTP_REQUEST_TIMEOUT and textoresposta to "". I will start from the fallback values, timeout and empty text, and overwrite them when a response exists. If body().string() throws, the assignment never happens, so textoresposta stays "" just as the catch used to set it. The two existing comments keep their meaning. The no-response comment moves to where the fallback is set. This also fixes the odd extra indentation of the try block.

A worked example: the arguments "login", "123", "45", "abc". Before and after, the client targets URL_LOGIN_VENDEDOR. It gets hash_senha=abc, then release from configs, cod_registro=123, id_device from Constantes.getImei and cod_vendedor=45. Suppose the server answers 200 with body "ok". Then terminouExecucao receives "123", "ok", 200 in both versions. A second example: "enviar_senha_recuperacao", "123", "45", three items only. The old and new code both target URL_ENVIAR_SENHA_RECUPERACAO_VENDEDOR and send no hash. strings[3] is never touched, so the three-item call still works. If enviaRequisicao returns null, the result is "123", "", HTTP_REQUEST_TIMEOUT in both.

For "recuperar" with five items, the rule "not ENVIAR means send hash_senha" is what keeps strings[3] read for this case. strings[4] is read only under the RECUPERAR_SENHA check, so LOGIN and CADASTRAR_SENHA callers that pass four items are still safe. The argument comment at the top of doInBackground still describes the indices correctly.

Nothing outside the class changes. The public constants, the constructor and the ITarefaloginVendedor interface stay as they are, and the new helpers are private. The login and password registration screens keep passing the same arguments and getting the same callback values. onPreExecute, onPostExecute and the dismiss handling are unaffected.

A test should pin down the parameter set and order for each of the four operations, checked against a recording ClienteHttp or a local server. It should also show that ENVIAR_SENHA_RECUPERACAO works with three arguments and that LOGIN works with four. For an unknown operation it should show the NullPointerException is still raised. Two response cases belong in it too: a null response maps to HTTP_REQUEST_TIMEOUT with empty text, and a body read that throws leaves the real status code with empty text.

@@ -68,18 +68,11 @@
         final String operacao = strings[0];
         codRegistro = strings[1];
 
-        if(operacao.equalsIgnoreCase(TarefaLoginVendedor.LOGIN)){
-            clienteHttp = new ClienteHttp(Constantes.URL_LOGIN_VENDEDOR, new HashMap<String, String>(), new HashMap<String, String>());
-            clienteHttp.adicionarParametro("hash_senha", strings[3]);
-        } else if(operacao.equalsIgnoreCase(TarefaLoginVendedor.CADASTRAR_SENHA)){
-            clienteHttp = new ClienteHttp(Constantes.URL_CADASTRAR_SENHA_VENDEDOR, new HashMap<String, String>(), new HashMap<String, String>());
-            clienteHttp.adicionarParametro("hash_senha", strings[3]);
-        } else if(operacao.equalsIgnoreCase(TarefaLoginVendedor.ENVIAR_SENHA_RECUPERACAO)){
-            clienteHttp = new ClienteHttp(Constantes.URL_ENVIAR_SENHA_RECUPERACAO_VENDEDOR, new HashMap<String, String>(), new HashMap<String, String>());
-        } else if(operacao.equalsIgnoreCase(TarefaLoginVendedor.RECUPERAR_SENHA)){
-            clienteHttp = new ClienteHttp(Constantes.URL_RECUPERAR_SENHA_VENDEDOR, new HashMap<String, String>(), new HashMap<String, String>());
-            clienteHttp.adicionarParametro("hash_senha_recuperacao", strings[4]);
-            clienteHttp.adicionarParametro("hash_senha", strings[3]);
+        // An unknown operation leaves clienteHttp unset, as before.
+        final String url = urlDaOperacao(operacao);
+        if(url != null){
+            clienteHttp = new ClienteHttp(url, new HashMap<String, String>(), new HashMap<String, String>());
+            adicionarHashes(operacao, strings);
         }
         // These parameters are shared by every operation and are added after the
         // operation-specific ones.
@@ -92,19 +85,17 @@
         //realizando requisicao
         Response resposta = clienteHttp.enviaRequisicao("POST", "");
         //analisando resultado
+        // With no response the server is taken as unreachable, so the screen checks the stored password.
+        codResposta = ClienteHttp.HTTP_REQUEST_TIMEOUT;
+        textoresposta = "";
         if(resposta!=null){
             // The body is read for every status: on errors it is the text the screens show.
             codResposta = resposta.code();
-                try {
-                    textoresposta = resposta.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    textoresposta = "";
-                }
-        }else{
-            // With no response the server is taken as unreachable, so the screen checks the stored password.
-            codResposta = ClienteHttp.HTTP_REQUEST_TIMEOUT;
-            textoresposta = "";
+            try {
+                textoresposta = resposta.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return codResposta;
@@ -122,6 +113,31 @@
         atividade.terminouExecucao(codRegistro, textoresposta, codResposta);
     }
 
+    // Returns the URL for the operation, or null when the operation is unknown.
+    private static String urlDaOperacao(final String operacao){
+        if(operacao.equalsIgnoreCase(TarefaLoginVendedor.LOGIN)){
+            return Constantes.URL_LOGIN_VENDEDOR;
+        } else if(operacao.equalsIgnoreCase(TarefaLoginVendedor.CADASTRAR_SENHA)){
+            return Constantes.URL_CADASTRAR_SENHA_VENDEDOR;
+        } else if(operacao.equalsIgnoreCase(TarefaLoginVendedor.ENVIAR_SENHA_RECUPERACAO)){
+            return Constantes.URL_ENVIAR_SENHA_RECUPERACAO_VENDEDOR;
+        } else if(operacao.equalsIgnoreCase(TarefaLoginVendedor.RECUPERAR_SENHA)){
+            return Constantes.URL_RECUPERAR_SENHA_VENDEDOR;
+        }
+        return null;
+    }
+
+    // Adds the hash parameters of the operation: the recovery hash only for RECUPERAR_SENHA,
+    // then the password hash for every operation except ENVIAR_SENHA_RECUPERACAO.
+    private void adicionarHashes(final String operacao, final String[] strings){
+        if(operacao.equalsIgnoreCase(TarefaLoginVendedor.RECUPERAR_SENHA)){
+            clienteHttp.adicionarParametro("hash_senha_recuperacao", strings[4]);
+        }
+        if(!operacao.equalsIgnoreCase(TarefaLoginVendedor.ENVIAR_SENHA_RECUPERACAO)){
+            clienteHttp.adicionarParametro("hash_senha", strings[3]);
+        }
+    }
+
     //-----------------------------------------------------
     //  ####                   ##        #
     //   ##      ## ##    ##       ###       ##     ## ##
